When the server answers a login with status 100 but leaves out a field the app reads, the session and bee values are already saved before the parse fails. The user then stays on the login screen with no message at all. An incomplete success response should be rejected before anything is stored, and any malformed response should tell the user the login did not go through.

On a status_code of 100, onPostExecute goes straight to session.saveUserSession and setBeeValues. Only afterwards does it read the info keys, "ads", "account_type" and "merchant_flag" with the throwing getters. If any of those is absent, getString or getJSONArray throws JSONException. By then the session prefs already hold a new user_id and token. The catch block only calls e.printStackTrace(), so nothing appears on screen and the user is left on the login screen. The existing comments describe exactly this behaviour. The cause is that presence is checked lazily, field by field, after the first side effect.

The fix is to check every key the success path reads before the SessionPrefs is created. That covers user_id, token, u_name, vip, user_time, bee, honey, haha, the six info keys, ads, account_type and merchant_flag. If one is missing, the method shows a toast and returns, the same way a non-100 status does. I use result.has rather than isNull on purpose. A key present with a JSON null value reads today as the string "null" through getString, and rejecting that would change behaviour for responses that probably work now. I could switch every read to the opt variants instead, but that would silently store empty defaults and still open the member area on a broken response. The code treats these fields as required, so rejecting the response is more honest.

A field that is present but has the wrong type can still throw. Examples are "ads" that is not an array, or an "account_type" that is not numeric. Checking every type up front would mean parsing everything twice. Such a response still reaches the catch block, possibly after the session is saved, but the catch now also shows a toast, so the user is never left without feedback. The missing-key toast and the catch toast use the same text. The comment above the info loop says a missing key throws after the session is saved, which will no longer be true, so it has to change. The catch comment needs the same correction.

Take a response with status_code 100 that lacks "um_qrpay". Today the session and bee values are saved, the info loop throws on um_qrpay, a stack trace is printed, and nothing is shown. With the check in place, the toast "Unexpected response from server. Please try again." appears, nothing is written to the session prefs, and infoList, adUrls, MenuBuilder.accountType and AppFlags.merchantFlag keep their previous values. Now take a complete response whose "ads" is a string. It passes the presence check and throws at getJSONArray after the session is saved, as before, but the same toast now appears.

A test should feed a status-100 response missing one key and assert that the toast shows, that SessionPrefs is untouched and that no navigation happens. It should also confirm that a complete response still ends in Bp2_MemberArea, and that adUrls is still filled the same way, since HomeScreen and LoginScreen split it.

@@ -117,6 +117,16 @@
                     Toast.makeText(activity, result.getString("message"), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Checked before anything is stored: a success response that lacks any key read
+                // below is rejected as a whole, so no half-filled session is left behind.
+                for (String key : new String[]{"user_id", "token", "u_name", "vip", "user_time",
+                        "bee", "honey", "haha", "user_email", "user_phoneno", "user_username",
+                        "user_name", "unread", "um_qrpay", "ads", "account_type", "merchant_flag"}) {
+                    if (!result.has(key)) {
+                        Toast.makeText(activity, "Unexpected response from server. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 SessionPrefs session = new SessionPrefs(activity);
                 // Username, password, user type and branch come from the task's own inputs, not
                 // from the response. The fifth argument is passed as "" and the eighth as true.
@@ -126,8 +136,8 @@
                 session.setBeeValues(result.getString("bee"), result.getString("honey"), result.getString("haha"));
 
                 HashMap<String, String> info = new HashMap<String, String>();
-                // Every listed key must be present. A missing one throws JSONException and skips
-                // everything below, navigation included, after the session has already been saved.
+                // Every listed key is known to be present here; the check above returns early
+                // when one is missing.
                 for (String key : new String[]{"user_email", "user_phoneno", "user_username", "user_name", "unread", "um_qrpay"}) {
                     info.put(key, result.getString(key));
                 }
@@ -155,9 +165,10 @@
                 activity.startActivity(new Intent(activity, Bp2_MemberArea.class));
                 activity.finish();
             } catch (JSONException e) {
-                // A missing or mistyped field ends here with only a stack trace: no toast appears
-                // and the user stays on the login screen.
+                // A field of the wrong type ends here (missing keys are rejected earlier). The
+                // user stays on the login screen but is told the login did not go through.
                 e.printStackTrace();
+                Toast.makeText(activity, "Unexpected response from server. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
